The hotel search box should always settle on the newest query, and today it does not. When the request for an earlier query fails late, the "nothing found" panel appears over whatever newer search is running. The typing pause is measured against the wall clock, so a clock correction can leave the latest query unsent. There is also no way to search before the half-second pause ends. Late failures should be ignored, the pause should not depend on the device clock, and the keyboard's search key should search immediately. The search identifier only has to differ between searches; it need not be a time.

The search box sends its text to performSearch on every keystroke. That method writes the current time in milliseconds into latestSearchId as a string, keeps a copy in searchId, and posts a check 500 ms ahead. The check subtracts latestSearchId from the current time and sends the query only when the difference is at least 500. So one string does two jobs: it is the clock for the typing pause, and it is the tag that tells a current response from a stale one.

Those two jobs are the root of the trouble. The posted check only needs to know whether a newer search has begun since it was queued. It answers that indirectly, through clock arithmetic, although searchId already holds the exact answer. A wall clock can be corrected while the app runs, and the handler's delay does not follow it, so the two can disagree.

Take a last keystroke at 1300 with the device clock set back two seconds shortly afterwards. The check runs 500 ms later, when the clock reads about -200 on the same scale, and computes -200 minus 1300, which is -1500. That is below 500, so nothing is sent, and no other check is waiting behind it. The loading panel is probably already up by then, and it would stay there until the user types again.

The second weakness is in the four-argument onResponse, which handles failures. It calls showState(LoadState.ERROR) with no look at searchId. Suppose "ha" is sent, the user goes on to "han", and the request for "ha" then fails. The empty panel appears although the search for "han" is still waiting or under way. If the box has been cleared in the meantime, the same late failure puts the empty panel over the favourites.

There is a smaller gap on the success side. With results in hand, the present code assigns searchResults, calls showState(LoadState.COMPLETE), and then posts a separate runnable that sets the adapter. If the callback arrives off the UI thread, which the use of runOnUiThread suggests is possible, a keystroke can land between those steps. The panel can also become visible a moment before the list has its new adapter.

I want latestSearchId to be a plain tag again. A counter, searchCount, goes up by one with each search and its value becomes the tag. The delayed check then asks whether searchId equals latestSearchId. I do not want to keep the millisecond stamp and merely compare it for equality, because two searches started within the same millisecond would share a tag and both would be sent. A counter cannot collide that way.

The ordinary case keeps its result. With keys at 1000 and 1300, the present check at 1500 sees 200 and skips, and the one at 1800 sees 500 and sends. With the counter starting at zero, the two searches are "1" and "2". At 1500 the first compares "1" with "2" and ends, and at 1800 the second finds its own tag and sends the query. With the clock set back, the comparison is still "2" against "2", so the query goes out.

I could instead hold a single handler and remove the waiting runnable on each keystroke. That would also give one live search, but it needs a field for the runnable and code to clear it, and the tag would still be required for responses already on their way. Since the tag has to exist anyway, letting it decide the delayed check too is the smaller mechanism. An outdated runnable costs one string comparison before it ends.

The search key fits on top of this easily. performSearch keeps its name and parameter and passes the text on with the 500 ms delay, now named SEARCH_DELAY_MS, while the key passes the same text with a delay of zero. Say the last letter is typed at 2000 as search "3" and the key is pressed at 2100. Today the query leaves at 2500 regardless. Afterwards the key starts search "4", which goes out as soon as the handler gets to it, and the check at 2500 sees "3" against "4" and ends. So the query is not sent twice.

Pressing the key after the delayed query has already gone out does send it again. I accept that, because the earlier response then counts as stale and because it gives the user a way to retry after a failure without altering the text. The listener only claims IME_ACTION_SEARCH and returns false for any other action. I set the action through the input's options and keep the flags that are already there. Whether the keyboard really offers a search key also depends on the box being single-line in the layout, which still has to be checked.

For the end of a search I want one path for both outcomes. A helper takes the tag and the items, moves to the UI thread, compares the tag there and only then touches the screen. The tag is changed from the input listeners, which run on the same thread, so nothing can come between the comparison and the panel switch. An empty list shows the empty panel, and anything else fills the list. A failure passes an empty list, so a current failure looks the same to the user as it does today.

Inside that helper the order matters. searchResults and the adapter are given the same list object, since taps are looked up by position in searchResults. The adapter is set before showState(LoadState.COMPLETE), so the panel never opens on rows from an earlier query. Building the items stays in the callback, so I am not moving any parsing onto the UI thread.

Two comments stop being true and need new wording: the one on latestSearchId, which calls it an epoch-millisecond time and a debounce clock, and the worked example above performSearch, which explains the subtraction. The Calendar import should have no use left once the clock arithmetic is gone. getLatestSearchId presumably hands out this same field, so it would still give a string, but one holding a count. Anything that read it as a time would have to be adapted, though I think that is unlikely for a tag of this kind.

Tests should pin down the order of events more than the looks. Two quick changes of text must produce one request, with the second text. A failure for the first query after the second has begun must leave the panels alone, while a failure for the current query must show the empty panel. The search key must send at once, and the delayed check it overtakes must send nothing. A search that returns items must leave searchResults and the adapter on the same list, so that a tap on a row opens that row's item.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -67,10 +68,16 @@
     private ArrayList<SortedLocalizedName> provinceFavorites = new ArrayList<>();
 
     /**
-     * Holds the epoch-millisecond time of the latest performSearch call as a string; it serves
-     * both as the debounce clock and as the tag that filters out stale responses.
+     * Holds the number of the latest search as a string, taken from searchCount; a delayed search
+     * or a response that carries any other number is stale.
      */
     private String latestSearchId = "";
+    private int searchCount = 0;
+
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private LinearLayout provinceFavoriteLayout;
     private LinearLayout resultLayout;
     private EditText searchInput;
@@ -160,9 +167,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every keystroke; the delay and stale-result checks live inside
-                // performSearch, not here.
+                // Fires on every keystroke; performSearch holds the query back until typing pauses.
                 performSearch(charSequence.toString());
+            }
+        });
+        // Only the action is replaced; any other input flags set on the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key sends the current text without waiting for a pause in typing.
+                startSearch(textView.getText().toString(), 0);
+                return true;
             }
         });
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +295,19 @@
     }
 
     /**
-     * Example: keys at t=1000 and t=1300 ms. The first delayed check runs at 1500, sees
-     * 1500-1300=200 and skips; the second runs at 1800, sees 500 and sends the query.
+     * Example: keys at t=1000 and t=1300 ms. The first delayed check runs at 1500, finds that a
+     * newer search has begun and skips; the second runs at 1800 and sends the query.
      */
     public void performSearch(String query) {
-        latestSearchId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        startSearch(query, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shared by typing and the keyboard search key, which differ only in the delay. Any search
+     * that was waiting or under way before this call is outdated from here on.
+     */
+    private void startSearch(String query, long delayMs) {
+        latestSearchId = String.valueOf(++searchCount);
         // Captured so the response can be compared with latestSearchId after later keystrokes have
         // changed it.
         final String searchId = latestSearchId;
@@ -295,8 +322,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only search once typing has paused for the debounce delay
-                if ((Calendar.getInstance().getTimeInMillis() - Long.parseLong(latestSearchId)) >= 500) {
+                // Only the newest search is sent; one overtaken during its delay ends here
+                if (searchId.equals(latestSearchId)) {
                     apiClient.searchSuggestions(query, false, false, new LocationHelper.ResponseCallback() {
                         @Override
                         public void onResponse(int i, String str) {
@@ -321,35 +348,45 @@
                                         arrayList.add(new SearchItem(SEARCH_ITEM_TYPE.AREA, locationData.getAreas()[i4]));
                                     }
                                 }
-                                // No suggestions at all shows the empty panel instead of an empty
-                                // list.
-                                if (arrayList.size() == 0) {
-                                    showState(LoadState.ERROR);
-                                    return;
-                                }
-                                searchResults = arrayList;
-                                showState(LoadState.COMPLETE);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter receives arrayList, the same object now in
-                                        // searchResults, so click positions map onto it.
-                                        getResultListView(SelectHotelActivity.this).setAdapter(new HotelSearchAdapter(BaseActivity2.getActivity(), arrayList));
-                                    }
-                                });
+                                showSearchOutcome(searchId, arrayList);
                             }
                         }
 
                         @Override
                         public void onResponse(int i, String str, String str2, String str3) {
-                            // The four-argument callback variant is treated as a failure and shows
-                            // the empty panel.
-                            showState(LoadState.ERROR);
+                            // The four-argument callback variant is treated as a failure and ends
+                            // the search without items.
+                            showSearchOutcome(searchId, new ArrayList<SearchItem>());
                         }
                     });
                 }
             }
-        }, 500);
+        }, delayMs);
+    }
+
+    /**
+     * Ends the search numbered searchId. An empty list, from no match or a failed request, shows
+     * the empty panel; anything else fills the result list. The number is compared on the UI
+     * thread, where it is also changed, so no keystroke can come between check and display.
+     */
+    private void showSearchOutcome(final String searchId, final ArrayList<SearchItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchId.equals(latestSearchId)) {
+                    return;
+                }
+                if (items.isEmpty()) {
+                    showState(LoadState.ERROR);
+                    return;
+                }
+                // The adapter receives the same object as searchResults, so click positions map
+                // onto it, and it is in place before the panel becomes visible.
+                searchResults = items;
+                getResultListView(SelectHotelActivity.this).setAdapter(new HotelSearchAdapter(BaseActivity2.getActivity(), items));
+                showState(LoadState.COMPLETE);
+            }
+        });
     }
 
     /**
